The expression table keeps its expressions in a fixed order: rows show in that order and the saved file keeps it. But the only ways to change the list are appending at the end, replacing an existing row and removing a row. A new expression cannot be put at a chosen position, and an existing one cannot be moved up or down. Rearranging means removing everything and adding it back in the new order. The table should allow inserting at any row from the top to just past the last, and moving a row to another position. Bad indexes should be reported the same way the other mutators report them today.

The table model wraps a single Vector called `expressions`, and row i shows element i. The mutators pass calls straight through to that Vector and then call `fireTableDataChanged`. They are `addElement`, `setElementAt`, `removeElement` and `removeElementAt`. `writeFile` serialises the same Vector, so the on-screen order is also the order stored in the file. Order is clearly part of what the class holds. Yet nothing can change the order except appending to the end.

`setElementAt` is the closest thing to a positional mutator, and its own comment says why it does not help: it replaces an existing slot only. On a three-row table, `setElementAt(x, 3)` throws inside Vector, the exception text is printed, the list stays as it was, and a change event still fires. So placing a new expression at row 1 of [A, B, C] cannot be done directly. Moving C to the top cannot be done either. Removing C and calling `addElement` puts it back at the end, giving [A, B, C] again. The only real path is to empty the table and add everything back in the new order, with one change event per call.

I want three abilities. The first inserts an object at a given row, shifting later rows down. The second moves the row at one index to another index. The third is a pair of one-step conveniences, one up and one down, which is what a list editor usually binds to buttons. I also want `indexOf`. A caller that already holds an expression, as the filter builder does with its selected expression, needs a way to get its row before asking for a move. All of these are public and `final synchronized`, matching the existing mutators. They all use the same monitor, so the conveniences can call `moveElement` safely because Java monitors are reentrant.

For insertion, Vector already has `insertElementAt`, and it accepts an index equal to size as an append. That is exactly the case `setElementAt` refuses, so I mention it in the comment there. I still guard the negative case myself. Vector rejects `index > size` with an `ArrayIndexOutOfBoundsException`, but a negative index would fail further down in an array copy, and I don't want to rely on that path raising the same exception type. I throw `new ArrayIndexOutOfBoundsException(index)` inside the same try block. That way both bad cases land in the one catch, which prints `e.toString()` like the other mutators. As with `setElementAt` and `removeElementAt`, the change event fires afterwards either way, so insertion behaves like its neighbours.

For moving, I could have written `moveElement` with the same try and print shape. But a move is two Vector operations, a remove followed by an insert. If the second one failed after the first succeeded, the expression would be lost. So I check both indexes against the current size before touching anything. Both `from` and `to` must lie in 0..size-1. If either does not, I print an `ArrayIndexOutOfBoundsException` whose message gives both indexes and the valid range, and I return false with the list untouched. In that case I don't fire a change event, because nothing changed. That differs slightly from the existing mutators, but it is harmless: an extra repaint is all the others gain by firing.

`to` is the row where the expression should show after the move, not a position counted before the removal. On [A, B, C], `moveElement(0, 2)` first takes A out, leaving [B, C], then inserts it at 2, giving [B, C, A]. A now sits at row 2 as asked. `moveElement(2, 0)` gives [C, A, B]. Because `to` is at most size-1 and the list has size-1 elements after the removal, the insert index is always valid. That is why the upfront check is enough and there is no try block around the two Vector calls. When `from` equals `to` I return true without touching the Vector or firing anything.

`moveElementUp` and `moveElementDown` each move by one row. At the top and bottom edges they return false without printing. An "up" button pressed on the first row is ordinary use, not an error, and printing an exception text for it would only add noise. Indexes truly outside the table still reach `moveElement` and get printed there. One corner is worth naming. On an empty table, `moveElementDown(-1)` matches the `size - 1` edge and quietly returns false. Since nothing can move in an empty table anyway, that seems fine.

I return a boolean from the move methods and not void like `setElementAt`. A caller that keeps a selection, as the filter builder probably does through `elementAt(selIndex)`, needs to know whether the move happened before it shifts the selected row to follow it. `insertElementAt` stays void to mirror `addElement` and `setElementAt`.

The existing comments need small touches. The class header describes the mutators, so it gains a sentence saying rows can be inserted at a position or moved, and that `writeFile` keeps the order shown. The comment in `setElementAt` says an index equal to size fails instead of appending. That stays true, but it now points at insertion, which does accept that index.

Nothing about the stored format changes. The file is still a single serialized Vector of the same objects, so files written before this still load through `readFile` unchanged, including its class filter. All current callers use `readFile`, the constructor, `elementAt`, `elements`, `addElement`, `removeElement`, `writeFile` and `getTablePath`, and all of these behave exactly as before. The new methods are purely additive.

A test should check several things. Inserting at 0, in the middle and at size lands the object at that row and shifts the rest. Inserting at size+1 or at -1 leaves the contents unchanged. `moveElement(0, 2)` and `moveElement(2, 0)` on [A, B, C] give [B, C, A] and [C, A, B]. An out-of-range move returns false and leaves the list intact. The up and down helpers return false at the edges. A round trip through `writeFile` and `readFile` after a move should also come back in the moved order, since order in the file is the point of the feature.

A listener attached to the model should see exactly one `tableChanged` per successful insert or move. It should see none for a no-op or rejected move. That pins down the small difference from the other mutators, so it doesn't drift later.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of KeywordExpression objects as a one-column, read-only Swing table model,
  * and saves or loads that list as one serialized Vector at a file path fixed at construction. The
  * mutators change the shared Vector and then call fireTableDataChanged so any attached table
- * redraws; an out-of-range index is printed instead of thrown. readFile builds a new table for a
+ * redraws; an out-of-range index is printed instead of thrown. Rows can also be inserted at a
+ * chosen position or moved to another row, and writeFile saves them in the order shown. readFile
+ * builds a new table for a
  * path and replaces its list with the deserialized Vector, returning null when reading fails,
  * while writeFile writes the current list back to that same path.
  */
@@ -107,6 +109,12 @@
         return expressions.elements();
     }
 
+    /** Give the row of "obj" in the table, or -1 when it is not held */
+    public final synchronized int indexOf( Object obj )
+    {
+        return expressions.indexOf( obj );
+    }
+
     public final synchronized boolean removeElement(Object obj) {
         boolean b = expressions.removeElement(obj);
         
@@ -148,10 +156,30 @@
         fireTableDataChanged();
     }
 
+    /** Insert "obj" so that it shows at row "index", moving later rows down */
+    public final synchronized void insertElementAt( Object obj, int index )
+    {
+        try
+        {
+            // Any row from 0 to size is a valid place; an index equal to size appends.
+            if ( index < 0 )
+            {
+                throw new ArrayIndexOutOfBoundsException( index );
+            }
+            expressions.insertElementAt( obj, index );
+        }
+        catch ( ArrayIndexOutOfBoundsException e )
+        {
+            System.out.println( e.toString() );
+        }
+        fireTableDataChanged();
+    }
+
     public final synchronized void setElementAt(Object obj, int index) {
         try
         {
-            // Replaces an existing slot only; an index equal to size fails instead of appending.
+            // Replaces an existing slot only; an index equal to size fails instead of appending,
+            // which insertElementAt does accept.
             expressions.setElementAt( obj, index );
         }
         catch ( ArrayIndexOutOfBoundsException e )
@@ -159,6 +187,52 @@
             System.out.println( e.toString() );
         }
         fireTableDataChanged();
+    }
+
+    /**
+     * Move the expression at row "from" so that it shows at row "to". Both rows must lie in
+     * 0..size-1; otherwise the error is printed, nothing changes and false is returned.
+     */
+    public final synchronized boolean moveElement( int from, int to )
+    {
+        int size = expressions.size();
+        // Both indexes are checked before anything is removed, so a bad move never loses a row.
+        if ( from < 0 || from >= size || to < 0 || to >= size )
+        {
+            System.out.println( new ArrayIndexOutOfBoundsException(
+                "move " + from + " -> " + to + " outside 0.." + ( size - 1 ) ).toString() );
+            return false;
+        }
+        if ( from != to )
+        {
+            Object obj = expressions.elementAt( from );
+            expressions.removeElementAt( from );
+            expressions.insertElementAt( obj, to );
+            fireTableDataChanged();
+        }
+        return true;
+    }
+
+    /** Move the expression at row "index" one row towards the top */
+    public final synchronized boolean moveElementUp( int index )
+    {
+        // The top row has nowhere to go; that is not an error worth printing.
+        if ( index == 0 )
+        {
+            return false;
+        }
+        return moveElement( index, index - 1 );
+    }
+
+    /** Move the expression at row "index" one row towards the bottom */
+    public final synchronized boolean moveElementDown( int index )
+    {
+        // Likewise the bottom row stays where it is without a message.
+        if ( index == expressions.size() - 1 )
+        {
+            return false;
+        }
+        return moveElement( index, index + 1 );
     }
 
     /** Read a file containing the serialized expressions of an ExpressionTable */
